Picking an action for a user point row gives no sign that anything is happening. Opening the order, opening the customer, or confirming or rejecting the point each sends a request. Nothing shows until that request returns. Nothing stops the user from choosing again in the meantime, so a second pick can open the same screen twice or send the same approval change twice. User deletion already shows a progress dialog, but it runs independently of the row actions.

All of these server actions should show progress while their request runs. Only one should run at a time.

Today a row tap builds a three-entry choice list and hands it to `getBaseActivity().showChoiceList`. The whole handling of the picked entry sits inside the lambda's switch, several levels deep in the anonymous adapter. Case 0 calls `restApi().getOrder` and then `CreateOrderActivity.startWithOrder`. Case 1 calls `restApi().getCustomerForUser` and then `CreateCustomerActivity.startActivity`. Case 2 calls `restApi().updateUserPoint` with the negated approval flag and reloads on any response. None of the three shows progress. None of them records that a request is already outstanding.

That is the weakness I want to fix. Between the pick and the callback, the user sees the choice list close and nothing else happen. Suppose they tap the row again and pick "view customer" a second time. Two `getCustomerForUser` requests go out, and two `CreateCustomerActivity` screens open when they return. The same holds for the order entry.

For the approval entry, take a record with `getApproved()` false. Picking the third entry twice before the reload arrives sends `updateUserPoint(true, ...)` twice. Each response triggers its own `loadUsers()`.

`removeUser` already follows the pattern I want. It calls `showProgress()` before `deleteUser` and `dismissProgressDialog()` in both callbacks. It has no notion of being busy either, and it does not coordinate with the row actions. Say a delete and an order fetch overlap. Only the delete shows the progress dialog, so the order fetch runs with no indicator while the dialog is up.

My plan has four parts. First, add one busy flag, `actionInProgress`, and two small helpers. `startAction()` sets the flag and calls `showProgress()`. `finishAction()` clears the flag and dismisses the dialog when the fragment still has an activity.

Second, each of the three row actions becomes its own private method: `openOrder`, `openCustomer` and `toggleApproval`. Each returns at once if the flag is set. Otherwise it calls `startAction()` and fires its request. Each calls `finishAction()` first in both `onResponse` and `onFailure`, and only then does its existing work.

Third, the switch in the choice-list lambda shrinks to three calls. It keeps the `return false` and the fall-through for indexes that match no case.

Fourth, `removeUser` moves onto the same helpers. A deletion and a row action then share one progress dialog and one busy state.

I considered a different fix: keep the nested callbacks and only sprinkle `showProgress()` and `dismissProgressDialog()` into each of them. That would add the indicator but not the single-action rule. It would also leave four copies of the show, dismiss and activity-check pattern in the deepest part of the adapter. Pulling the actions out into fragment methods is the larger change. It puts the busy handling in one place, and it stops the list's row binding from also being where network flows live.

I also decided against gating the whole tap on the flag. The choice list and the `listener.onItemClicked` call still happen exactly as now. Only the chosen request is skipped while another is running. That leaves the host notification unchanged. `UserPointActivity` implements the listener and keeps receiving every tap.

Where to clear the flag matters. `removeUser` and the order and customer callbacks all bail out when `getActivity()` is null. If the flag were cleared only after that check, a response arriving after detach would leave it set. If the fragment instance is reused, every later action would then be silently ignored. So `finishAction()` always resets `actionInProgress`, and only the dialog dismissal is conditional on an activity. That matches what the deletion callbacks do today, where dismissal is skipped once the activity is gone.

The existing checks stay in place. The order and customer callbacks still return early without an activity. They still require `isSuccessful()`, a body and a non-null result before opening a screen. The approval callback still calls `loadUsers()` on any response, whatever its status, and does nothing more on failure. I keep that on purpose, because changing what counts as success is not part of this task.

The unused `Order` local built in case 0 is dead code. It goes away because nothing reads it.

For deletion, the flag is checked when the positive button is clicked, not when the confirmation dialog opens. So if a row action is running at that moment, the confirmed delete is dropped. Anyone clicking delete at that point probably has the progress dialog in front of them anyway. The order inside `onResponse` changes slightly. The dialog is now dismissed before `loadUsers()` runs rather than after. `loadUsers` only starts the rotating loader or keeps the swipe spinner, so the visible result is the same.

Here are two examples. Under the present lines, picking "view customer" on a row whose user id is 12, then picking it again before the first reply, sends two `getCustomerForUser(12, ...)` requests with no indicator. Both successful replies open a customer screen. Under the new lines, the first pick shows the progress dialog and sets the flag, and the second pick returns from `openCustomer` without a request. The single reply clears the flag, dismisses the dialog and opens one screen.

In the second example, a row with `getApproved()` true offers the reject entry at index 2. Picking it now shows progress, sends `updateUserPoint(false, ...)`, dismisses progress on the reply and reloads. A network failure dismisses progress and leaves the list unchanged, as before apart from the dialog.

The comments need to follow the code. The class header gains a sentence about progress and one action at a time, and the `removeUser` doc describes the shared busy state. The per-case comments move onto the new methods as their doc comments, with the busy rule added.

A test should pin down several things. A second action started before the first callback fires makes no request. Both `onResponse` and `onFailure` of every action clear the flag, including when `getActivity()` returns null. A deletion confirmed during a row action makes no `deleteUser` call. The approval action still reloads on an unsuccessful response. The listener is still called once per tap, whether or not an action is running.

@@ -5,7 +5,8 @@
  * its data on later ones. Swipe-to-refresh, the segmented control, a point update and a user
  * deletion all call loadUsers again. A row tap offers three actions: open the related order, open
  * the user's customer, or flip the record's approval. The host activity is told about taps only if
- * it implements OnUserPointClickListener.
+ * it implements OnUserPointClickListener. A row action or a user deletion shows the progress
+ * dialog while its request runs, and only one of them runs at a time.
  */
 package com.obvino.ui.fragments;
 
@@ -81,6 +82,12 @@
      * stored as 0.
      */
     int filteredUserType;
+
+    /**
+     * True while a row action or a user deletion waits for the server. Another one is ignored
+     * until a callback of the running one clears it.
+     */
+    private boolean actionInProgress;
 
     /**
      * Only the filter button is handled. It lists the stored "usertype" tags, parses the chosen
@@ -253,68 +260,14 @@
                                         // the indexes that match no case.
                                         getBaseActivity().showChoiceList(menuItems, (dialog, itemView, which, text) -> {
                                             switch (which) {
-                                                case 0: {
-                                                    Order order = new Order();
-                                                    order.setId(userPointReportEntity.getOrderId());
-                                                    // Fetches the full order by the record's order id
-                                                    // and opens it for editing. The response is ignored
-                                                    // once the fragment has lost its activity or when it
-                                                    // is unsuccessful or has no result.
-                                                    restApi().getOrder(userPointReportEntity.getOrderId(), new Callback<OrderBaseResponse>() {
-                                                        @Override
-                                                        public void onResponse(Call<OrderBaseResponse> call, Response<OrderBaseResponse> response) {
-                                                            if (getActivity() == null) {
-                                                                return;
-                                                            }
-                                                            if (response != null && response.isSuccessful() && response.body() != null && response.body().getResult() != null){
-                                                                CreateOrderActivity.startWithOrder(UserPointFragment.this,response.body().getResult(),0);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<OrderBaseResponse> call, Throwable t) {
-
-                                                        }
-                                                    });
-                                                }
-                                                break;
+                                                case 0:
+                                                    openOrder(userPointReportEntity);
+                                                    break;
                                                 case 1:
-                                                    // Loads the customer record for the entry's user id
-                                                    // and opens it in the customer screen, with the same
-                                                    // activity and result checks as the order case.
-                                                    restApi().getCustomerForUser(userPointReportEntity.getUserId(), new Callback<CustomerResponse>() {
-                                                        @Override
-                                                        public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
-                                                            if (getActivity() == null) {
-                                                                return;
-                                                            }
-                                                            if (response != null && response.isSuccessful() && response.body() != null && response.body().getResult() != null){
-                                                                CreateCustomerActivity.startActivity(getActivity(), response.body().getResult());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<CustomerResponse> call, Throwable t) {
-
-                                                        }
-                                                    });
+                                                    openCustomer(userPointReportEntity);
                                                     break;
                                                 case 2:
-                                                    // Sends the inverse of the current approval; for
-                                                    // example, an approved record is sent false. Any
-                                                    // response, whatever its status, triggers a reload,
-                                                    // while a failure leaves the list as it is.
-                                                    restApi().updateUserPoint(!userPointReportEntity.getApproved(),userPointReportEntity.getUserId(),userPointReportEntity.getOrderId(),userPointReportEntity.getPointId() , new Callback<BaseRestResponse>() {
-                                                        @Override
-                                                        public void onResponse(Call<BaseRestResponse> call, Response<BaseRestResponse> response) {
-                                                            loadUsers();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<BaseRestResponse> call, Throwable t) {
-
-                                                        }
-                                                    });
+                                                    toggleApproval(userPointReportEntity);
                                                     break;
                                             }
                                             return false;
@@ -343,6 +296,107 @@
     }
 
     /**
+     * Marks a row action or a user deletion as running and shows the progress dialog. Every
+     * request started this way calls finishAction in both of its callbacks.
+     */
+    private void startAction() {
+        actionInProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Clears the running mark and dismisses the progress dialog. The mark is cleared even when
+     * the fragment has lost its activity, so later actions are not blocked for good.
+     */
+    private void finishAction() {
+        actionInProgress = false;
+        if (getActivity() != null) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Fetches the full order by the record's order id and opens it for editing. Ignored while
+     * another action is running. The response is ignored once the fragment has lost its activity
+     * or when it is unsuccessful or has no result.
+     */
+    private void openOrder(UserPointReportEntity userPointReportEntity) {
+        if (actionInProgress) {
+            return;
+        }
+        startAction();
+        restApi().getOrder(userPointReportEntity.getOrderId(), new Callback<OrderBaseResponse>() {
+            @Override
+            public void onResponse(Call<OrderBaseResponse> call, Response<OrderBaseResponse> response) {
+                finishAction();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().getResult() != null){
+                    CreateOrderActivity.startWithOrder(UserPointFragment.this,response.body().getResult(),0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderBaseResponse> call, Throwable t) {
+                finishAction();
+            }
+        });
+    }
+
+    /**
+     * Loads the customer record for the entry's user id and opens it in the customer screen, with
+     * the same running, activity and result checks as openOrder.
+     */
+    private void openCustomer(UserPointReportEntity userPointReportEntity) {
+        if (actionInProgress) {
+            return;
+        }
+        startAction();
+        restApi().getCustomerForUser(userPointReportEntity.getUserId(), new Callback<CustomerResponse>() {
+            @Override
+            public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
+                finishAction();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().getResult() != null){
+                    CreateCustomerActivity.startActivity(getActivity(), response.body().getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CustomerResponse> call, Throwable t) {
+                finishAction();
+            }
+        });
+    }
+
+    /**
+     * Sends the inverse of the current approval; for example, an approved record is sent false.
+     * Ignored while another action is running. Any response, whatever its status, triggers a
+     * reload, while a failure leaves the list as it is.
+     */
+    private void toggleApproval(UserPointReportEntity userPointReportEntity) {
+        if (actionInProgress) {
+            return;
+        }
+        startAction();
+        restApi().updateUserPoint(!userPointReportEntity.getApproved(),userPointReportEntity.getUserId(),userPointReportEntity.getOrderId(),userPointReportEntity.getPointId() , new Callback<BaseRestResponse>() {
+            @Override
+            public void onResponse(Call<BaseRestResponse> call, Response<BaseRestResponse> response) {
+                finishAction();
+                loadUsers();
+            }
+
+            @Override
+            public void onFailure(Call<BaseRestResponse> call, Throwable t) {
+                finishAction();
+            }
+        });
+    }
+
+    /**
      * Position 1 selects approved records and any other position selects unapproved ones. position
      * must not be null, because comparing it with 1 unboxes it.
      */
@@ -359,9 +413,10 @@
     }
 
     /**
-     * Asks for confirmation, then shows progress and deletes the user by id. A response reloads
-     * the list and dismisses the progress dialog, while a failure only dismisses it. Both
-     * callbacks skip all work once the fragment has no activity.
+     * Asks for confirmation, then shows progress and deletes the user by id. The confirmed delete
+     * is dropped while a row action is still running. A response dismisses the progress dialog
+     * and reloads the list, while a failure only dismisses it. Both callbacks clear the running
+     * mark and skip all other work once the fragment has no activity.
      */
     public void removeUser(final User customer) {
 
@@ -372,24 +427,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showProgress();
+                        if (actionInProgress) {
+                            return;
+                        }
+                        startAction();
 
                         restApi().deleteUser(customer.getId(), new Callback<BaseRestResponse>() {
                             @Override
                             public void onResponse(Call<BaseRestResponse> call, Response<BaseRestResponse> response) {
+                                finishAction();
                                 if (getActivity() == null) {
                                     return;
                                 }
                                 loadUsers();
-                                dismissProgressDialog();
                             }
 
                             @Override
                             public void onFailure(Call<BaseRestResponse> call, Throwable t) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                dismissProgressDialog();
+                                finishAction();
                             }
                         });
 
